In `DocumentsViewModel`, the work done on each file in `Search_Dir` is harder to read and change than it needs to be. The accepted document types are spelled out as fourteen nearly identical `pathMatches` conditions, the hashing code opens, reads and closes the stream by hand, and the `fileData` entry is built in two branches that differ only in one flag. Please simplify this so that each of these is stated once. Behaviour must not change: the same files are hashed, grouped and marked, and observers receive the same posts in the same order.

For every non-directory entry, `Search_Dir` decides whether the file is a document, hashes its content, and puts the result in a bucket of `hashMapList`. All three steps are written out longhand inside an already deeply nested block. None of them is wrong in its result, so this is purely about removing repetition and manual bookkeeping.

The type check is the most obvious repetition. Fourteen calls to `f.pathMatches` are joined with `||`, and they differ only in the second argument, from ".pdf" to ".rtf". Supporting one more type means copying a whole call, including "file.path" and `false`, and a slip in either of those would be easy to miss. The extensions are really data, so I want them in one private list, `documentExtensions`, with a single `any` call that passes each one to `pathMatches`.

I keep the call itself exactly as it is: the same receiver, the same "file.path" argument and the same `false`. It is tempting to replace it with a set lookup on `f.extension`, but that is only equivalent if `pathMatches` compares extensions in precisely that way, which I would have to check first. `any` also stops at the first match, just as `||` does, so keeping the list in the present order keeps the sequence of calls. If `pathMatches` returns true only for ".docx" on some file, the condition makes five calls today, and it still makes five with the list.

The hashing step declares an `InputStream`, a mutable `buffer` that is never reassigned, and an uninitialised `read`, then wraps a `do`/`while` loop in `try`/`finally` just to call `close()`. Kotlin's `use` expresses the same lifetime directly. There is also a small gap in the present order: the stream is opened before `MessageDigest.getInstance("MD5")` runs, and that call sits outside the inner `try`. If it throws, the stream is never closed explicitly. Obtaining the digest first and then opening the file inside `use` removes that gap without any extra handling.

The loop tests `read` twice, once for `read > 0` before the update and once for `read != -1` to continue. With a buffer of 100000 bytes, `read` returns at least one byte or -1, so a `while (read != -1)` loop around the update is enough. Take a 250000-byte file whose reads fill the buffer whenever they can. The present loop gets 100000, 100000, 50000 and then -1, and it updates the digest three times. The new loop sees the same four results and makes the same three updates. For an empty file the first read gives -1 in both versions, and the digest receives nothing.

The bucket step looks up `hashMapList[number]`, branches on null, builds a `fileData` in each branch, and then stores `mList` back even when it was already in the map. The two constructor calls differ only in the last argument, which is `false` for the first file with a hash and `true` for later ones. `getOrPut` covers the lookup and the store together, and an empty bucket then means that this is the first file. One `duplicate` value can therefore supply the flag and also decide whether the entry goes to `list` and gets posted.

That value has to be read before the entry is added, because afterwards the bucket is never empty. Suppose a.txt and b.txt have the same content and a.txt is visited first. Today a.txt gets a new `LinkedList`, the flag `false`, a place in `list` and a posted copy, while b.txt is only added to the bucket with `true`. With the new lines, a.txt finds an empty bucket, so `duplicate` is `false` and it takes the same path. For b.txt, `duplicate` is `true` and the `list` part is skipped. The object in `list` is still the same instance as the one in the bucket.

Error handling stays where it is. The two `catch` clauses for `IOException` and `NoSuchAlgorithmException` still surround all of this, so a failure while opening, reading or closing skips only that file. The bucket is fetched only after `number` has been computed, so a file that fails to read cannot leave an empty bucket behind. `filesfound.postValue(++documentsFound)` still runs last, once per successfully hashed file. The `InputStream` import loses its only purpose, since the stream type is now inferred, so it should go as well.

I considered moving the hashing into a function of its own, but with `use` the block is short enough to stay where it is, and the surrounding `catch` clauses continue to read naturally. Nothing public changes either: `DuplicateSubFragment` obtains the view model through `viewModels()` and calls `startScanningImages()`, and it can go on doing exactly that. A test should pin down that two identical files share one bucket with flags `false` and `true`, that only the first is posted during the walk, that an empty file and one larger than the buffer are both hashed, and that each of the fourteen extensions is still accepted.

@@ -21,7 +21,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -53,6 +52,11 @@
     var scanning = MutableLiveData(false)
     var scanComplete = false
     private var groupHash = getApplication<Application>().resources.getString(R.string.group_hash)
+    // Tried in this order; a file is hashed when any of them matches.
+    private val documentExtensions = listOf(
+        ".pdf", ".txt", ".doc", ".ppt", ".docx", ".pptx", ".xlsx",
+        ".xls", ".html", ".xml", ".odt", ".ods", ".odp", ".rtf"
+    )
     /**
      * Depth-first walk; a null listFiles result ends that branch without an error.
      */
@@ -65,40 +69,20 @@
                 if (f.isDirectory) {
                     Search_Dir(f)
                 } else {
-                    if (f.pathMatches("file.path", ".pdf", false) ||
-                        f.pathMatches("file.path", ".txt", false) ||
-                        f.pathMatches("file.path", ".doc", false) ||
-                        f.pathMatches("file.path", ".ppt", false) ||
-                        f.pathMatches("file.path", ".docx", false) ||
-                        f.pathMatches("file.path", ".pptx", false) ||
-                        f.pathMatches("file.path", ".xlsx", false) ||
-                        f.pathMatches("file.path", ".xls", false) ||
-                        f.pathMatches("file.path", ".html", false) ||
-                        f.pathMatches("file.path", ".xml", false) ||
-                        f.pathMatches("file.path", ".odt", false) ||
-                        f.pathMatches("file.path", ".ods", false) ||
-                        f.pathMatches("file.path", ".odp", false) ||
-                        f.pathMatches("file.path", ".rtf", false) ) {
+                    if (documentExtensions.any { f.pathMatches("file.path", it, false) }) {
                         // An IOException or a missing MD5 algorithm skips only this file; scanned
                         // has already counted it, but documentsFound has not.
                         try  {
-                            val stream : InputStream = FileInputStream(f)
-
-                            // Reads in 100000-byte chunks so large files are hashed without being
-                            // loaded whole.
-                            var buffer = ByteArray(100000)
-                            var read : Int
-
-                            val messageDigest : MessageDigest = MessageDigest.getInstance("MD5")
-                            try {
-                            do {
-                                read = stream.read(buffer)
-                                if (read > 0) {
+                            val messageDigest = MessageDigest.getInstance("MD5")
+                            FileInputStream(f).use { stream ->
+                                // Reads in 100000-byte chunks so large files are hashed without
+                                // being loaded whole.
+                                val buffer = ByteArray(100000)
+                                var read = stream.read(buffer)
+                                while (read != -1) {
                                     messageDigest.update(buffer, 0, read)
+                                    read = stream.read(buffer)
                                 }
-                            } while (read != -1) // As long as we have something to read.
-                            } finally {
-                                stream.close()
                             }
 
                             // The inner digest() finishes the content hash and resets the digest,
@@ -109,21 +93,19 @@
                             // of the hex, but every MD5 is 16 bytes, so each key still maps to one
                             // hash.
                             val number = BigInteger(1,hash).toString(16)
-                            var mList = hashMapList[number]
-                            if (mList == null) {
-                                // First file with this hash; later matches are marked as duplicates
-                                mList = LinkedList()
-
-                                mList.add(fileData(f.name, f.absolutePath, f.length(), false))
+                            val mList = hashMapList.getOrPut(number) { LinkedList() }
+                            // An empty bucket means this is the first file with this hash; later
+                            // matches are marked as duplicates
+                            val duplicate = mList.isNotEmpty()
+                            val entry = fileData(f.name, f.absolutePath, f.length(), duplicate)
+                            mList.add(entry)
+                            if (!duplicate) {
                                 // Only first-seen files reach documentList during the walk, and a
                                 // copy is posted so observers never hold the list being appended
                                 // to.
-                                list.addAll(mList)
+                                list.add(entry)
                                 documentList.postValue(ArrayList(list))
-                            } else {
-                                mList.add(fileData(f.name, f.absolutePath, f.length(), true))
                             }
-                            hashMapList[number] = mList
                             filesfound.postValue(++documentsFound)
                         } catch (ex: IOException) {
                         } catch (ex: NoSuchAlgorithmException) {
